Hand View lets players move each held item with X/Y/Z sliders and turn it with a rotation slider, but it cannot make the item bigger or smaller. That is one of the most common reasons to use a hand-view tool, for example to shrink a large item that covers the screen. Please add a separate size control for the main hand and for the off hand. At the default setting the render must look exactly as it does today. Reset to defaults should restore the new controls too. The size must never collapse an item to nothing.

Today the module subscribes to HELD_ITEM_RENDER while it is enabled and makes two changes to each event's matrix. It first multiplies in a rotation built from class_7833.field_40718.rotationDegrees with the hand's rotation slider. It then translates with method_46416 using the hand's three position sliders. The hand is picked by comparing event.hand with class_1268.field_5808, and every other hand goes to the off-hand sliders. Nothing in that path changes the item's size, so a player who finds a held item too large or too small has no control for it. Moving the item further away along Z is the only workaround, and it also shifts the item's position on screen.

The need follows from what the module already is. It is the place where the held-item matrix gets changed, and the two hands already have mirrored sets of sliders. A size slider for each hand fits the existing pattern. It uses the same SliderSetting constructor shape: name, minimum, maximum, default, step. It is registered through addSetting like the others. I will call them "Main Hand Scale" and "Off Hand Scale", next to the matching rotation sliders, so the settings list keeps the main-hand group together and the off-hand group together.

I want one uniform factor per hand, not separate X, Y and Z scale factors. Separate factors would triple the scale slider count and let the item be stretched out of shape. That is rarely what anyone wants, and it is harder to reset by eye. A single factor fed to all three arguments of the matrix scale call keeps proportions intact.

The default has to be 1.0, which is the identity for scaling. The rule that today's look must not change is stricter than the default alone. Even a multiply by exactly 1 adds one more operation to the matrix per hand per frame. So the new code skips the scale call completely when the factor is 1.0F. With every new slider at its default, the matrix sees exactly the same rotation and translation calls as now, in the same order, and nothing else. The comparison is safe as an exact float check: 1.0 as a double converts to exactly 1.0F, and the slider's step of 0.05 starting at the default reaches 1.0 again exactly as the stored default value.

Order matters here just as the existing comment says it matters for rotation and translation. I put the scale last, after the translation. If the scale came before the translation, the position sliders would be multiplied by the scale factor, and the two controls would fight each other. Take main-hand X at 0.5 and scale at 0.5. Scaling last moves the item 0.5 units along the rotated X axis and then halves its size around that new origin. Scaling first would halve the item and move it by only 0.25, so changing size would also drag the item toward the centre. Scaling last keeps the position sliders meaning the same thing at any size, and that is what a player adjusting one slider at a time expects.

The lower bound needs care. A factor of zero collapses the item to a point, which reads as the item vanishing. A negative factor flips it inside out, and that can reverse face culling. I set the minimum to 0.1 and keep it in a single private constant. Both new sliders use it as their minimum, and the render path clamps to it with Math.max. The clamp is a second line of defence: SliderSetting probably keeps values inside its range already, but a value loaded from an old or hand-edited config might still slip through, and the clamp costs nothing. The maximum is 2.0, which matches the position sliders' outer bound and is big enough to be useful without filling the whole view.

The handler also needs restructuring. If I simply added a third call to each branch, the two branches would grow into near-identical blocks of three matrix calls each, with long getValue().floatValue() chains. That is exactly where a copy-paste slip sends an off-hand slider into the main-hand path. So I move the shared sequence into one private static helper. It takes the event, the rotation slider, the three position sliders and the scale slider. The if/else then only chooses which group of settings to pass. The helper is static because it reads nothing from the module except the sliders it is given. The existing comment about rotation coming before translation moves into the helper with the calls it describes. A new comment there explains why the scale comes last. The comment about hands other than field_5808 stays on the branch, changed to say they fall through to the off-hand sliders.

I considered doing the size change through the position sliders, for example by mapping Z to a size. I rejected that because it would change what current saved values mean. I also considered putting the scale into the event or wrapping the matrix. That would mean reaching into HeldItemRendererEvent and the render hook that fires it, and both live outside this module. Keeping everything on event.matrix inside the existing callback means the module still owns its whole effect. Removing the subscription in onDisable still turns off rotation, translation and scale together, with no extra teardown.

resetToDefaults must reset the two new sliders, or a reset would leave a shrunken item behind, which would look like a broken reset. I add scaleMain.reset() and scaleOff.reset() right after each hand's rotation reset, so the reset order follows the declaration order. The method's javadoc and the file's header comment both say "nine settings". They become false once eleven settings are declared, so both change to eleven. The header comment's list of matrix changes also gains the scale step. The javadoc on the main rotation slider says the off-hand slider below uses the same range, and that stays true. The new main-scale javadoc says the same about the off-hand scale slider.

Compatibility: the constructor, oldAnimations() and resetToDefaults keep their signatures, so the bootstrap that does new HandViewModule() is unaffected. The nine existing settings keep their names, ranges, defaults and steps. Whatever persistence keys on those names should therefore still load them unchanged. The two new names are fresh, so an old config probably just lacks them and they start at 1.0. I still have to check that the settings loader tolerates missing entries, which it most likely does, since adding settings to modules must be routine.

For edge cases: at scale 0.1 the item becomes tiny but stays visible and correctly oriented. At 2.0 it doubles around the translated origin. If the stored value were somehow 0.0 or -1.0, the clamp turns it into 0.1F before the call, so the matrix never gets a degenerate or mirroring scale. The off-hand branch still catches any hand value other than field_5808, and now it also applies the off-hand scale.

A test should pin down several things. With all sliders at defaults, the matrix gets exactly one rotation and one translation per event, with no scale call. With main scale at 0.5 and main X at 0.5, the scale call comes after the translation and receives 0.5F on all three axes, while the off-hand event is untouched by the main-hand values. A stored scale below the minimum reaches the matrix as 0.1F. After resetToDefaults, both scale sliders read 1.0 again and the enabled state and subscription are unchanged.

@@ -1,9 +1,9 @@
 /*
- * While enabled, subscribes to HELD_ITEM_RENDER and changes each event's matrix with a rotation
- * and then a translation taken from the slider set for that hand. The hand is chosen by comparing
- * event.hand with class_1268.field_5808. Removing the subscription in onDisable stops all of these
- * changes together. The Old Animations switch is only read through oldAnimations(), and
- * resetToDefaults restores the nine settings declared here.
+ * While enabled, subscribes to HELD_ITEM_RENDER and changes each event's matrix with a rotation,
+ * then a translation and then a uniform scale, all taken from the slider set for that hand. The
+ * hand is chosen by comparing event.hand with class_1268.field_5808. Removing the subscription in
+ * onDisable stops all of these changes together. The Old Animations switch is only read through
+ * oldAnimations(), and resetToDefaults restores the eleven settings declared here.
  */
 package pub.aesthetic.module.paint;
 
@@ -24,6 +24,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class HandViewModule extends pub.aesthetic.module.Module {
+
+    /**
+     * Smallest scale either hand may use. Zero would collapse the item to a point and negative
+     * values would turn it inside out, so the sliders stop here and the render path clamps to it.
+     */
+    private static final double MIN_SCALE = 0.1;
 
     private final SwitchSetting oldAnimations = addSetting(new SwitchSetting(
             "Old Animations", false
@@ -49,6 +55,14 @@
             "Main Hand Rotation", -180.0, 180.0, 0.0, 5.0
     ));
 
+    /**
+     * Uniform scale for the main-hand item, range MIN_SCALE to 2.0 in steps of 0.05, default 1.0
+     * which leaves the item at its normal size; the off-hand slider below uses the same range.
+     */
+    private final SliderSetting scaleMain = addSetting(new SliderSetting(
+            "Main Hand Scale", MIN_SCALE, 2.0, 1.0, 0.05
+    ));
+
     private final SliderSetting posOffX = addSetting(new SliderSetting(
             "Off Hand X", -2.0, 2.0, 0.0, 0.1
     ));
@@ -63,6 +77,10 @@
 
     private final SliderSetting rotOff = addSetting(new SliderSetting(
             "Off Hand Rotation", -180.0, 180.0, 0.0, 5.0
+    ));
+
+    private final SliderSetting scaleOff = addSetting(new SliderSetting(
+            "Off Hand Scale", MIN_SCALE, 2.0, 1.0, 0.05
     ));
 
     /**
@@ -94,15 +112,32 @@
     }
 
     private void onHeldItemRender(HeldItemRendererEvent event) {
-        // Any hand other than field_5808 falls through to the off-hand branch.
+        // Any hand other than field_5808 falls through to the off-hand sliders.
         if (event.hand == class_1268.field_5808) {
-            // The rotation call comes before the translation call on the same matrix; swapping
-            // them changes the result whenever the rotation is nonzero.
-            event.matrix.method_22907(class_7833.field_40718.rotationDegrees(rotMain.getValue().floatValue()));
-            event.matrix.method_46416(posMainX.getValue().floatValue(), posMainY.getValue().floatValue(), posMainZ.getValue().floatValue());
+            applyTransform(event, rotMain, posMainX, posMainY, posMainZ, scaleMain);
         } else {
-            event.matrix.method_22907(class_7833.field_40718.rotationDegrees(rotOff.getValue().floatValue()));
-            event.matrix.method_46416(posOffX.getValue().floatValue(), posOffY.getValue().floatValue(), posOffZ.getValue().floatValue());
+            applyTransform(event, rotOff, posOffX, posOffY, posOffZ, scaleOff);
+        }
+    }
+
+    /**
+     * Applies one hand's rotation, translation and scale to the event's matrix, in that order.
+     * The scale call is skipped at exactly 1.0 so that default settings leave the matrix with the
+     * same two calls as before scaling existed.
+     */
+    private static void applyTransform(HeldItemRendererEvent event, SliderSetting rotation,
+                                       SliderSetting x, SliderSetting y, SliderSetting z,
+                                       SliderSetting scale) {
+        // The rotation call comes before the translation call on the same matrix; swapping
+        // them changes the result whenever the rotation is nonzero.
+        event.matrix.method_22907(class_7833.field_40718.rotationDegrees(rotation.getValue().floatValue()));
+        event.matrix.method_46416(x.getValue().floatValue(), y.getValue().floatValue(), z.getValue().floatValue());
+
+        // Scaling last resizes the item around its translated origin, so the position sliders
+        // keep the same meaning at every size instead of being multiplied by the scale.
+        float factor = Math.max((float) MIN_SCALE, scale.getValue().floatValue());
+        if (factor != 1.0F) {
+            event.matrix.method_22905(factor, factor, factor);
         }
     }
 
@@ -114,8 +149,8 @@
     }
 
     /**
-     * Calls reset on each of the nine settings only; the enabled state and the render subscription
-     * are left unchanged.
+     * Calls reset on each of the eleven settings only; the enabled state and the render
+     * subscription are left unchanged.
      */
     public void resetToDefaults() {
         oldAnimations.reset();
@@ -123,9 +158,11 @@
         posMainY.reset();
         posMainZ.reset();
         rotMain.reset();
+        scaleMain.reset();
         posOffX.reset();
         posOffY.reset();
         posOffZ.reset();
         rotOff.reset();
+        scaleOff.reset();
     }
 }
